In the recycler bin, each row can only be restored or deleted on its own, so clearing out or recovering many features means opening the popup menu once per row. I want to pick several rows by tapping their icons, pick or unpick all of them with a long press on an icon, and see which rows are picked. Restore or delete on a picked row should then apply to every picked row. Deleting more than one feature for good must ask for confirmation first. The selection should survive a rotation. The menu on an unpicked row must keep working as it does today.

The popup menu in showItemMenu works on exactly one feature. Both branches wrap a single guid, with listOf(itemBean.guid), and hand that one-element list to RecyclerHelper. A user who wants to recover thirty markers therefore opens the menu thirty times. The helper already takes a list in restore and in delete, so the limit lies in this fragment and not in the storage layer.

The need is some notion of selected rows, a way to select them, a way to see them, and menu actions that honour the selection. I want all of this inside the fragment. RecyclerBinActivity builds it with a FeatureType and a list of beans for markers, lines, polygons and GeoGui, and those constructor calls should compile and behave as before.

For the gesture I use the row's icon, item_layermanager_visible. In convert that view only receives a drawable, while the menu button has its own click listener, so a tap on the icon does not compete with anything set here. A long press on the icon selects every row, or clears the selection when every row is already selected. An action mode or a toolbar would need new menu resources and cooperation from the activity, which is more than this job requires.

To show the selection, a selected row swaps its type icon for the platform drawable android.R.drawable.checkbox_on_background. The drawable is set on every bind, so a recycled view holder cannot keep a stale check mark. This also means the comment saying that every row shows the same drawable stops being true, and it has to be reworded.

The selected beans live in selectedFeatures, next to featureList. The rule for the menu is the one people know from file managers: if the row whose menu is opened is selected, the action covers the whole selection, and otherwise it covers that row alone. menuTargets builds the result by filtering featureList, so the features are handled in the order of the list and not in the order of the taps. The result is also a fresh list, which no later change to the selection can alter.

Take a list of A, B and C, with A and C selected. Under the present lines the selection does not exist, and choosing restore on A calls restore with only the guid of A, which leaves B and C. Under the new lines the same choice passes the guids of A and C, and only B remains once dataRefresh runs. Choosing restore on B, which is not selected, still passes only the guid of B, and A and C stay selected.

The events need some care. Today each removed row produces one recyclerRemoveEvent, and that event carries only the type. A listener could probably be counting down by one per event, so a single event for a batch might leave a wrong count. I therefore post one recyclerRemoveEvent per feature, and for a restore each sendFeature is followed by its own recyclerRemoveEvent, as it is today. A listener sees the same sequence as if the user had restored the rows one after another. The adapter is redrawn once, at the end.

Deletion is permanent, and a batch makes a slip far more expensive. When more than one feature is affected, confirmDelete therefore shows a dialog first. I take its title from the menu item that was chosen, its message from the names of the features, and its buttons from android.R.string.ok and android.R.string.cancel, so no new text is needed. With A and C selected, the message has two lines, one per name. A delete of one feature goes ahead at once, as it does now. I use the platform AlertDialog because the appcompat one insists on a matching theme, and I would rather not depend on that.

An open dialog brings two problems of its own. If the view is destroyed while the dialog is showing, its window would leak, so onDestroyView dismisses it. If a recyclerRefreshEvent with isRefresh set empties the list underneath it, the features it names are gone, so that handler dismisses it too. The handler runs on the poster's thread, but Dialog.dismiss is allowed from any thread, so this adds no new threading demand.

The selection must not outlive the rows. removeFromLists takes the handled features out of featureList and selectedFeatures together, and the refresh handler clears both. Otherwise the long press, which compares the two sizes to decide between selecting and clearing, could be misled by leftover entries.

When delete returns false, every row stays and no event goes out, which matches the present behaviour for one row. The selection stays as well, so the user can simply try again. Whether RecyclerHelper.delete can remove part of a batch and still return false has to be checked there. I also rely on dataRefresh being called once per restore call and not once per guid, which the present comment about the finished restore suggests.

For a rotation, onSaveInstanceState stores the guids of the selected features. In onCreateView the branch for a recreated fragment reads featureList again, and the beans may well be new objects, so I match them by guid and not by reference. A guid that is no longer in the bin simply matches nothing. When the same instance only rebuilds its view, its selectedFeatures field is still there, so nothing needs to be restored.

showItemMenu now takes just the menu button and one bean. It used to receive the same object twice under swapped names, with a comment to explain why that was harmless, plus a view it never used. Splitting the work into restoreFeatures and deleteFeatures also lets the dialog's positive button and the direct path share one piece of deletion code.

Tests should pin down the target rule first: a menu on a selected row acts on the whole selection, and a menu on an unselected row acts on that row only. They should also check that restoring two features posts two sendFeature and two recyclerRemoveEvent events, that cancelling the dialog leaves list and selection untouched, and that a single delete shows no dialog. Two more cases are worth having: a refresh event that clears the selection, and a recreation with one saved guid missing from the bin.

@@ -5,9 +5,12 @@
  * delete, the item leaves the local list, EventBus events announce the change, and the adapter is
  * redrawn. The fragment registers on EventBus in onStart and unregisters in onDestroy; a refresh
  * event with isRefresh set empties the list.
+ * Tapping a row's icon selects the row, and a long press on an icon selects all rows or none. The
+ * menu of a selected row acts on the whole selection, the menu of any other row on that row only.
  */
 package com.ralravo.outerhelper.outerhelper.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,15 @@
     private var featureList = ArrayList<FeatureBean>()
     private var adapter: BaseRecyclerAdapter<FeatureBean>? = null
     /**
+     * The selected rows, in the order they were picked. Every entry is also in featureList.
+     */
+    private val selectedFeatures = ArrayList<FeatureBean>()
+    /**
+     * The question shown before several features are deleted; kept so it can be dismissed with the
+     * view or when the list is emptied.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Set only by the no-arg constructor and cleared on first use, so a later onCreateView for the
      * same instance does not append the stored list a second time.
      */
@@ -99,8 +111,8 @@
                     }
                 }
                 c.setText(R.id.item_layermanager_title,bean.name)
-                // The icon depends only on featureType, so every row in one fragment shows the
-                // same drawable.
+                // The type icon depends only on featureType, so all unselected rows in one
+                // fragment show the same drawable.
                 val visibleDrawableRes = when(featureType){
                     FeatureType.Marker ->{
                         R.drawable.marker_icon
@@ -115,13 +127,24 @@
                         R.drawable.gui_icon
                     }
                 }
-                c.setImageDrawable(R.id.item_layermanager_visible,resources.getDrawable(visibleDrawableRes,null))
+                // A selected row shows a check mark instead. It is set on every bind, so a
+                // recycled row never keeps the mark of another one.
+                val iconRes = if (itemBean in selectedFeatures){
+                    android.R.drawable.checkbox_on_background
+                } else {
+                    visibleDrawableRes
+                }
+                c.setImageDrawable(R.id.item_layermanager_visible,resources.getDrawable(iconRes,null))
+                c.setClickListener(R.id.item_layermanager_visible) {
+                    toggleSelection(itemBean)
+                }
+                c.findView<View>(R.id.item_layermanager_visible).setOnLongClickListener {
+                    toggleSelectAll()
+                    true
+                }
                 val dotButton = c.findView<AppCompatImageView>(R.id.item_layermanager_menu)
-                // The cast bean and the raw itemBean are the same object, so showItemMenu may use
-                // either one for the guid and for the removal, even though the arguments arrive in
-                // swapped order.
-                c.setClickListener(R.id.item_layermanager_menu) { clickView ->
-                    showItemMenu(this@FeatureRecyclerFragment,dotButton,bean,itemBean,clickView)
+                c.setClickListener(R.id.item_layermanager_menu) {
+                    showItemMenu(dotButton,itemBean)
                 }
             }
 
@@ -129,34 +152,93 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
     }
-    private fun showItemMenu(fragment: FeatureRecyclerFragment, menuImg: AppCompatImageView, itemBean: FeatureBean,bean:FeatureBean,targetView:View){
+    private fun toggleSelection(bean: FeatureBean){
+        if (!selectedFeatures.remove(bean)){
+            selectedFeatures.add(bean)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleSelectAll(){
+        val allSelected = selectedFeatures.size == featureList.size
+        selectedFeatures.clear()
+        if (!allSelected){
+            selectedFeatures.addAll(featureList)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The features a menu opened on this row acts on, in list order. The result is a list of its
+     * own, so later changes to the selection do not reach an action already started.
+     */
+    private fun menuTargets(bean: FeatureBean): List<FeatureBean> {
+        if (bean !in selectedFeatures) return listOf(bean)
+        return featureList.filter { it in selectedFeatures }
+    }
+
+    private fun removeFromLists(targets: List<FeatureBean>){
+        for (target in targets){
+            featureList.remove(target)
+            selectedFeatures.remove(target)
+        }
+    }
+
+    private fun restoreFeatures(targets: List<FeatureBean>){
+        // The list changes only inside the callback, so nothing is removed until RecyclerHelper
+        // reports that the restore has finished.
+        RecyclerHelper.restore(context!!, targets.map { it.guid },object :RecyclerRefreshCallback{
+            override fun dataRefresh() {
+                removeFromLists(targets)
+                // Each restored feature goes out with its own type and a false flag; the
+                // recyclerRemoveEvent after it carries the fragment's type, once per feature, so
+                // listeners see the same events as for single restores.
+                for (target in targets){
+                    EventBus.getDefault().post(sendFeature(target.type,target,false))
+                    EventBus.getDefault().post(recyclerRemoveEvent(featureType))
+                }
+                adapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun deleteFeatures(targets: List<FeatureBean>){
+        // delete reports success synchronously, and on false the rows and the selection stay and
+        // no event is sent.
+        if (RecyclerHelper.delete(context!!, targets.map { it.guid })){
+            removeFromLists(targets)
+            repeat(targets.size){
+                EventBus.getDefault().post(recyclerRemoveEvent(featureType))
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun confirmDelete(title: CharSequence?, targets: List<FeatureBean>){
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(targets.joinToString("\n") { "${it.name}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFeatures(targets) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showItemMenu(menuImg: AppCompatImageView, itemBean: FeatureBean){
         // The !! calls throw if the fragment has lost its activity or context by the time the menu
         // opens.
-        var popupMenuHelper = PopupMenuHelper.showMenu(fragment.activity!!,fragment.context!!,menuImg,R.menu.feature_recycler_item_menu,1.0f)
+        val popupMenuHelper = PopupMenuHelper.showMenu(activity!!,context!!,menuImg,R.menu.feature_recycler_item_menu,1.0f)
         popupMenuHelper.setOnMenuItemClickListener {menuItem ->
+            val targets = menuTargets(itemBean)
             when(menuItem.itemId){
                 R.id.feature_recycler_item_restore ->{
-                    // The list changes only inside the callback, so nothing is removed until
-                    // RecyclerHelper reports that the restore has finished.
-                    RecyclerHelper.restore(fragment.context!!, listOf(itemBean.guid),object :RecyclerRefreshCallback{
-                        override fun dataRefresh() {
-                            fragment.featureList.remove(bean)
-                            // The restored feature goes out with its own type and a false flag;
-                            // the recyclerRemoveEvent then carries the fragment's type so
-                            // listeners can update.
-                            EventBus.getDefault().post(sendFeature(itemBean.type,itemBean,false))
-                            EventBus.getDefault().post(recyclerRemoveEvent(featureType))
-                            fragment.adapter?.notifyDataSetChanged()
-                        }
-                    })
+                    restoreFeatures(targets)
                 }
                 R.id.feature_recycler_item_delete ->{
-                    // delete reports success synchronously, and on false the row stays and no
-                    // event is sent.
-                    if (RecyclerHelper.delete(fragment.context!!, listOf(itemBean.guid))){
-                        fragment.featureList.remove(bean)
-                        EventBus.getDefault().post(recyclerRemoveEvent(featureType))
-                        fragment.adapter?.notifyDataSetChanged()
+                    // Deleting is final, so more than one feature needs a confirmation.
+                    if (targets.size > 1){
+                        confirmDelete(menuItem.title,targets)
+                    } else {
+                        deleteFeatures(targets)
                     }
                 }
             }
@@ -175,6 +257,9 @@
             // Throws if the saved name is missing or no longer matches a FeatureType constant.
             featureType = FeatureType.valueOf(requireArguments().getString("featureType")!!)
             featureList.addAll(RecyclerHelper.getFeatureList(featureType))
+            // Matched by guid, because the list was just read again.
+            val savedGuids = savedInstanceState?.getStringArrayList("selectedGuids") ?: emptyList<String>()
+            featureList.filterTo(selectedFeatures) { it.guid.toString() in savedGuids }
         }
         // Inflated with no parent, so layout_ attributes on the layout's root are not applied
         // until the container attaches the view.
@@ -186,6 +271,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onDestroy() {
@@ -201,9 +288,17 @@
     @Subscribe
     fun onFragmentRefresh(refreshEvent: recyclerRefreshEvent){
         if (refreshEvent.isRefresh){
+            // An open question would name features that are no longer listed.
+            confirmDialog?.dismiss()
+            selectedFeatures.clear()
             featureList.clear()
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedGuids",ArrayList(selectedFeatures.map { it.guid.toString() }))
     }
 
     override fun onStart() {
